The filter test stops once the featured tab falls back to its empty view. It never checks that a later pick refills the tab and hides the empty view again, or that filtering leaves the hot tab alone. The test name promises that only the current tab is refreshed, so both need covering.

The test picks position 2 in the popup grid and expects the featured tab to show "商务路演3" and "商务路演1" with the empty view GONE. It then picks position 4, waits for the empty view to turn VISIBLE, and ends with `titles(featured)` of size 0. That proves the tab can go from populated to empty. It does not prove the way back. A fragment that shows its empty view and never hides it again on the next load would pass today, and that is an easy bug to write. The name also says the filter refreshes *the current* tab, but the hot tab is never looked at after filtering. So a filter that leaks into page 1 would go unnoticed.

I am adding coverage at the end of the existing test rather than writing a new test method. The state worth checking is exactly the one this test reaches: the featured tab showing its empty view after a pick. Re-picking position 2 from there is the natural next step. The `featured` view captured earlier is reused for the empty-view check. `pages.getItem(0)` is passed to `shows`, as the earlier steps already do.

Concretely, after `performItemClick(null, 4, 4)` the featured grid holds no titles and the empty view is VISIBLE. Under the new steps, `performItemClick(null, 2, 2)` must again give "商务路演3" at the head plus "商务路演1", with the empty view back to GONE. Then `shows(pages.getItem(1), ...)` must still find the four "年终工作总结" titles with "年终工作总结4" first, the same expectation the test holds before any filter is applied. `shows` compares the set, the size and only the head, so the hot-tab check catches a refill or truncation but not a reshuffle behind the first item. That is the same strength as the existing check.

The file header describes the filter steps as refill-or-empty. I am extending it to mention the recovery from the empty view and the untouched hot tab, so the summary stays true. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Opens GoodsListsActivity for category 11 under parent 9 against the test Backend and checks the
  * two tabs of its pager and the filter popup. The shows helper waits until a tab's grid holds
  * exactly the expected titles with the expected first one at the head, so order is checked only at
- * the head. The filter steps pick entries in the popup grid and watch the featured tab refill or
- * fall back to its empty view.
+ * the head. The filter steps pick entries in the popup grid and watch the featured tab refill, fall
+ * back to its empty view and refill again from there, while the hot tab keeps its unfiltered list.
  */
 package cn.cytara.activity;
 
@@ -100,5 +100,13 @@
             }
         });
         assertEquals(0, titles(featured).size());
+        // Picking position 2 again must bring the 商务路演 goods back and hide the empty view once
+        // more.
+        screen.performItemClick(null, 2, 2);
+        shows(pages.getItem(0), "商务路演3", "商务路演1");
+        assertEquals(View.GONE, featured.findViewById(R.id.emptyView).getVisibility());
+        // The filter refreshes only the current tab, so the hot tab still lists every good of the
+        // category, most downloaded first.
+        shows(pages.getItem(1), "年终工作总结4", "年终工作总结3", "年终工作总结2", "年终工作总结1");
     }
 }
